The ad tests wait by moving the clock in one jump and look only at the end of it. An interstitial that appears a few seconds too soon, a counter that moves too soon, or an extra show that comes and goes during the final minute can all pass. The interstitial after a later "AD" event is never checked to appear, and the first reward's checks also hold if no reward starts. We want these waits checked while they run, with failures saying how far in things went wrong. Total waiting times and existing checks should stay.

The interstitial test describes a schedule: 20 s after one interstitial goes, the next shows and num counts up, and 5 s later the page is clear again. The present lines call idle(20000), compare num and the number of interstitials, call idle(5000) and compare again. Each call moves the main looper by the whole duration before anything is looked at, so the assertions describe only the instants at which a jump ends. Whatever happens in between is invisible.

A concrete case is an interstitial that goes up 16 s into the wait instead of 20 s. If it stays up for about 5 s, it is still on the page when idle(20000) returns. With show equal to 1, num is 1 and the count is 1, so both present assertions hold although the pause is four seconds short. The same goes for a counter that moves as soon as the previous interstitial closes: by the 20 s mark its value is the expected one either way.

The last wait has the same gap. idle(60000) is followed by checks that num is 3 and that no interstitial is on the page. If a fourth one went up at 20 s, left at 25 s and did not touch num, both checks would still pass. Yet the comment there says that no fourth show comes, which is a statement about the whole minute and not about its last moment.

I want a helper that keeps the clock moving in small steps and compares a value after each of them. I call it stays: it takes a description, a duration, the expected value and a function that reads the current value. It builds on idle, so the looper is driven in the same way as before. A failure message carries the description and the elapsed milliseconds, which is what one needs first when a schedule drifts.

The obvious alternative is to cut each long idle into two and put one more assertion between them. That catches an early show that is on the page at the chosen moment, but it still misses one that came and went before it, and it does nothing useful for the 60 s wait. Collecting all samples in a list and comparing afterwards would also work, but the failure would then need extra bookkeeping to say when the value changed.

For the step I take 500 ms. An interstitial is up for about 5 s, so it spans several looks and cannot slip between two of them. The 60 s wait becomes 120 looks, each a search through the view tree, which should be cheap enough. The duration has to be a multiple of the step, as a remainder would silently shorten the wait, so the helper refuses such a value with require and does not round it.

The quiet stretch before a show must not run right up to 20 s. The test reaches its checkpoints a little after the events themselves, because it idles 100 ms at the start, and the waits for the server may probably add a little as well. I therefore require quiet for 18 s and then move the remaining 2 s with a plain idle. The total is still 20000 ms, so the checks that follow fall at the same points as today.

Under the new lines the 16 s case fails at the look after 16000 ms: for the first round the expected pair is 0 interstitials and num 0, and the page already has one. The counter that moves at close fails at the first look, after 500 ms, since num reads 1 where 0 is expected. An interstitial that shows on time gives 36 matching looks, and then num 1 and one interstitial at the 20 s mark. One that is early by less than 2 s still passes, and I accept that for the sake of a stable test.

The wait for the next show occurs twice, in the three rounds and again after the later "AD" event. So I put the quiet stretch, the last 2 s and the two closing assertions into one helper that takes the expected count. The rounds pass 1, 2 and 3, and the restarted chain passes 1. That second use gains something too: today it only compares num with 1, while from now on it also requires the interstitial itself to be on the page.

Just before that, the comment says that the later "AD" shows an interstitial, but the present lines never check it; they idle 5100 ms and look at num. I divide this into 100 ms, a check that one interstitial is up, and 5000 ms. The sum is unchanged, so the comparison of num with 0 happens at the same moment. The 100 ms should be enough, because num is already back at 0 about 5 s after the event, when that interstitial closes.

The reward test has a related blind spot. After the first "AD_REWARD" it idles 5100 ms and asserts that rewardIng is false and that there is no dialog. Both would be just as true if the event had been ignored and no reward had ever started. I look for the close button after 100 ms and only then let the remaining 5000 ms pass. That is the same button the test clicks 100 ms after the second "AD_REWARD", so it is a sign the file already relies on.

Nothing is loosened by this. The two assertions after the 60 s wait become one pair, 0 interstitials and num 3, whose last look falls exactly at 60000 ms, so the old end check is contained in it. The other existing comparisons remain, either in place or in the shared helper. The opening comment of the file explains idle() and should mention the stepwise wait next to it, and assertNotNull needs its import.

@@ -2,8 +2,8 @@
  * Tests MainActivity with HomeFragment inside it, against AppServer. JUnit builds the class once
  * per test, so the init block resets the static ad state and starts TTAdSdk before every test, and
  * main() stores TTAd before building the page. Events reach the page through EventAny on its path.
- * idle() advances the main looper to run delayed ad work, and every page built is torn down
- * afterwards.
+ * idle() advances the main looper to run delayed ad work, stays() does the same in small steps and
+ * checks a value after each of them, and every page built is torn down afterwards.
  */
 package com.special.integration
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,26 @@
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * This is how far stays() moves the clock between two looks. It is small next to the time an
+     * interstitial is up, so that none comes and goes unseen.
+     */
+    private val tick = 500L
+
+    /**
+     * Advances the main looper by ms and checks after every tick that look still gives expected,
+     * where idle() followed by a check sees only the end of the wait. A failure names what was
+     * watched and how far into the wait it differed.
+     */
+    private fun <T> stays(what: String, ms: Long, expected: T, look: () -> T) {
+        // A remainder would silently shorten the wait.
+        require(ms % tick == 0L) { "$ms ms is no multiple of $tick ms" }
+        for (passed in tick..ms step tick) {
+            idle(tick)
+            assertEquals("$what after $passed ms", expected, look())
+        }
+    }
 
     /**
      * Finds the first view whose content description contains "close", or null when there is none.
@@ -128,6 +149,20 @@
     private fun interstitials(activity: MainActivity<*, *, *, *, *>) =
         arrayListOf<View>().also { activity.window.decorView.findViewsWithText(it, "插屏广告", View.FIND_VIEWS_WITH_TEXT) }.size
 
+    /**
+     * Waits the 20 s to the next interstitial of the chain, the one that brings num to show. Until
+     * shortly before, the page must stay free of interstitials and num must keep its old value.
+     */
+    private fun nextInterstitial(activity: MainActivity<*, *, *, *, *>, show: Int) {
+        // The last 2 s are left unwatched, as the test runs slightly behind the page's own timers.
+        stays("interstitials and num before show $show", 18000, 0 to show - 1) {
+            interstitials(activity) to ADUtils.num
+        }
+        idle(2000)
+        assertEquals(show, ADUtils.num)
+        assertEquals(1, interstitials(activity))
+    }
+
     @Test
     fun homePageShowsTheBannerAsksTheThirdConfigOnceAndChainsThreeInterstitials() {
         ReadAndWrite.write(null, "need3rdConfig", "1")
@@ -148,26 +183,25 @@
         assertTrue(app.bodies(InteAPI.CONFIG_NEW).single().contains("\"step\":3"))
         idle(5000)
         assertFalse(ADUtils.once)
-        // In each round, an interstitial shows 20 s later and num counts up, and 5 s after that it
-        // is gone; after three rounds num is 3.
+        // In each round, an interstitial shows 20 s later, not sooner, and num counts up with it,
+        // and 5 s after that it is gone; after three rounds num is 3.
         for (show in 1..3) {
-            idle(20000)
-            assertEquals(show, ADUtils.num)
-            assertEquals(1, interstitials(activity))
+            nextInterstitial(activity, show)
             idle(5000)
             assertEquals(0, interstitials(activity))
         }
-        // A further 60 s brings no fourth show, so the chain stops at three.
-        idle(60000)
-        assertEquals(3, ADUtils.num)
-        assertEquals(0, interstitials(activity))
+        // A further 60 s brings no fourth show at any point, so the chain stops at three.
+        stays("interstitials and num after the chain", 60000, 0 to 3) {
+            interstitials(activity) to ADUtils.num
+        }
         // A later "AD" shows an interstitial whose close restarts the chain; the config stays asked once.
         EventAny.send(path, "AD", ADInfo(activity, FrameLayout(activity), HomeFragment.PATH))
+        idle(100)
+        assertEquals(1, interstitials(activity))
         // About 5 s after the new "AD" the count is back at 0, and 20 s later it is at 1.
-        idle(5100)
+        idle(5000)
         assertEquals(0, ADUtils.num)
-        idle(20000)
-        assertEquals(1, ADUtils.num)
+        nextInterstitial(activity, 1)
         assertEquals(1, app.bodies(InteAPI.CONFIG_NEW).size)
         // With TTAd "3" a banner already shown turns further ads off.
         ReadAndWrite.write(null, "TTAd", "3")
@@ -183,7 +217,11 @@
         // prompt shows.
         val activity = main("3")
         EventAny.send(path, "AD_REWARD", ADInfo(activity, FrameLayout(activity), path))
-        idle(5100)
+        idle(100)
+        // The close button shows that a reward is up; with none, the checks after the wait would
+        // hold as well.
+        assertNotNull(closeButton(activity))
+        idle(5000)
         assertFalse(ADUtils.rewardIng)
         assertNull(ShadowDialog.getLatestDialog())
         EventAny.send(path, "AD_REWARD", ADInfo(activity, FrameLayout(activity), path))
